The driver order and payment calls only build a correct address when the configured gateway base URL has no slash at its end. If the "srdriver" or "pay" entry is configured with a trailing slash, every request goes out with a doubled slash before its path. A server or proxy may treat that as a different path, so order details, payment info, QR codes and bills could all fail over a harmless difference in configuration. Both spellings of the base URL should reach the same endpoint, and addresses that are correct today must stay exactly as they are.

Each of the five request methods builds its address in the same way: it takes whatever GatewayConfig returns for the gateway name and concatenates a literal that starts with a slash, such as "/driver/getorderdetail". The result goes straight into a RequestBuilder with SCRequestMethod.POST. Nothing between the lookup and the constructor looks at how the base URL ends, so the join is only right if the configured value happens to stop before a slash.

That is an assumption about configuration which nothing in these lines states or enforces. A base URL with a trailing slash is an ordinary way to write one, and whoever edits a gateway entry has no hint that it matters here. The cause is the blind concatenation, not the paths, which are fixed and consistently begin with one slash. The endpoint strings themselves therefore have no reason to change.

Take a srdriver base of "base/srdriver". Today requestOrderDetail gives "base/srdriver/driver/getorderdetail", which is what is wanted. With "base/srdriver/" it gives "base/srdriver//driver/getorderdetail". Some servers collapse the double slash and some do not, so whether this works depends on the far end. Under the new lines both bases give "base/srdriver/driver/getorderdetail", and the first case is character for character what it is now.

The QR-code call has the same weakness on the other gateway. A pay base of "base/pay/" currently yields "base/pay//pay/v1/makeUnifiedGenerateQRcode", and it will yield "base/pay/pay/v1/makeUnifiedGenerateQRcode". The repeated "pay" segment there is legitimate, since one comes from my example base and the other from the fixed path. That is a good reason to touch only the slashes at the seam and not try any cleverer clean-up of the address.

I could drop the leading slash from the five literals, but that only swaps the problem: a base without a trailing slash would then run into the path with no separator at all. I could also replace every double slash in the finished string, but that would damage the one after the scheme, as in "https://". Trimming the end of the base before the path is appended avoids both, because it never looks at the middle of the string.

The trimming belongs in one place. Repeating it in five methods would invite the next endpoint to forget it, which is how a rule like this gets lost. Since every method follows the join immediately with the same POST builder, I let a private newPostRequest take the gateway name and the path and return the RequestBuilder. No method then handles a half-built address of its own, and each call still shows its gateway and path as plain literals.

Inside it I use a StringBuilder and append the value from getUrl, then step back over trailing slashes before appending the path. I choose append over passing the value to the StringBuilder constructor because append turns a null into the text "null", just as the present concatenation does. How an unconfigured gateway behaves is a separate question, and I do not want this fix to introduce a new exception there by accident. The result in that case stays "null/driver/getorderdetail".

The loop removes any number of trailing slashes, so "base/srdriver//" is handled as well. It also checks that the end is still above zero before reading a character, so an empty base, or one made only of slashes, does not run off the front of the buffer. An empty base gives just the path, as it does now, while a base of "/" gives the path with a single leading slash where today it gives two. Neither is a useful gateway, but neither should throw.

For callers nothing moves. ReceiptOrderRepository goes through DriverOrderApi.INSTANCE for all five calls, and their names, parameters and return types are untouched. The helper is private and static, holding nothing between calls, so the shared instance stays as safe to use as before. The request beans are still created and set as bodies in the same way. The only outward difference is the address sent when a base ends in a slash, and that is the purpose.

A test should pin the address for the same gateway configured with and without the trailing slash, and expect identical results. One srdriver endpoint and the pay endpoint would cover both gateway names, though checking all five paths is cheap and guards against a typing slip while moving the literals. A third case with two trailing slashes fixes the loop rather than a single trim. How easily a test can set GatewayConfig or read the address back from a RequestBuilder still has to be checked.

@@ -30,12 +30,31 @@
     public static final DriverOrderApi INSTANCE = new DriverOrderApi();
 
     /**
+     * Starts a POST request for path on the named gateway. The path must begin with a slash. The
+     * configured base URL may or may not end with one; either way a single slash is left where
+     * the two meet.
+     */
+    private static RequestBuilder newPostRequest(String gateway, String path) {
+        StringBuilder finalUrl = new StringBuilder();
+        finalUrl.append(GatewayConfig.getInstance().getUrl(gateway));
+
+        // Only the end of the base URL is trimmed, so the "//" after the scheme is left alone.
+        int end = finalUrl.length();
+        while (end > 0 && finalUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        finalUrl.setLength(end);
+        finalUrl.append(path);
+
+        return new RequestBuilder(finalUrl.toString(), SCRequestMethod.POST);
+    }
+
+    /**
      * Posts orderId to /driver/getorderdetail on the srdriver gateway and parses the reply as
      * SCGetOrderDetailResponse.
      */
     public Disposable requestOrderDetail(String orderId, RequestListener2 listener2, HttpCallback<SCGetOrderDetailResponse> callback) {
-        String finalUrl = GatewayConfig.getInstance().getUrl("srdriver") + "/driver/getorderdetail";
-        RequestBuilder requestBuilder = new RequestBuilder(finalUrl, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("srdriver", "/driver/getorderdetail");
         SCGetOrderDetailRequest SCGetOrderDetailRequest = new SCGetOrderDetailRequest(orderId);
         requestBuilder.setBody(SCGetOrderDetailRequest);
 
@@ -54,8 +73,7 @@
      * parsed as SCGetOrderStatusResponse.
      */
     public Disposable requestOrderStatus(String orderId, RequestListener2 listener2, HttpCallback<SCGetOrderStatusResponse> callback) {
-        String finalUrl = GatewayConfig.getInstance().getUrl("srdriver") + "/driver/getlastorder";
-        RequestBuilder requestBuilder = new RequestBuilder(finalUrl, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("srdriver", "/driver/getlastorder");
         SCGetOrderStatusRequest SCGetOrderStatusRequest = new SCGetOrderStatusRequest(orderId);
         requestBuilder.setBody(SCGetOrderStatusRequest);
 
@@ -70,8 +88,7 @@
      * caller's request bean rather than one built from an orderId.
      */
     public Disposable makeUnifiedGenerateQRcode(SCMakeUnifiedGenerateQRcodeRequest SCMakeUnifiedGenerateQRcodeRequest, RequestListener2 listener2, HttpCallback<SCMakeUnifiedGenerateQRcodeResponse> callback) {
-        String finalUrl = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/makeUnifiedGenerateQRcode";
-        RequestBuilder requestBuilder = new RequestBuilder(finalUrl, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("pay", "/pay/v1/makeUnifiedGenerateQRcode");
         requestBuilder.setBody(SCMakeUnifiedGenerateQRcodeRequest);
 
         RequestExecutor requestExecutor = new RequestExecutor();
@@ -84,8 +101,7 @@
      * SCPayGetPaymentInfoResponse.
      */
     public Disposable requestPaymentInfo(String orderId, RequestListener2 requestListener, HttpCallback<SCPayGetPaymentInfoResponse> callback) {
-        String finalUrl = GatewayConfig.getInstance().getUrl("srdriver") + "/driver/paygetpaymentinfo";
-        RequestBuilder requestBuilder = new RequestBuilder(finalUrl, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("srdriver", "/driver/paygetpaymentinfo");
         SCPayGetPaymentInfoRequest SCPayGetPaymentInfoRequest = new SCPayGetPaymentInfoRequest(orderId);
         requestBuilder.setBody(SCPayGetPaymentInfoRequest);
 
@@ -99,8 +115,7 @@
      * SCSendBillToPassengerResponse.
      */
     public Disposable requestSendBill(String orderId, RequestListener2 requestListener, HttpCallback<SCSendBillToPassengerResponse> callback) {
-        String finalUrl = GatewayConfig.getInstance().getUrl("srdriver") + "/driver/sendbilltopassenger";
-        RequestBuilder requestBuilder = new RequestBuilder(finalUrl, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = newPostRequest("srdriver", "/driver/sendbilltopassenger");
         SCSendBillToPassengerRequest SCSendBillToPassengerRequest = new SCSendBillToPassengerRequest(orderId);
         requestBuilder.setBody(SCSendBillToPassengerRequest);
 
